The player screen binding finds and checks the banner, the header container and the more button, then drops them. Any screen code that needs to wire the more button or adjust the banner must search the layout again. These three views should be reachable from the binding like the others.

Today `bind` looks up the `BannerView` under R.id.eh, the header `ConstraintLayout` under R.id.fs and the `ImageView` under R.id.ma. If any of them is missing, it throws "Missing required view with ID: …". So the layout is guaranteed to contain them. The constructor receives all three, but only thirteen of its sixteen parameters are assigned to fields, and `banner`, `clHeader` and `ivMore` go out of scope. The class comment and the constructor's javadoc both say so. The player activity reads every other field except `rootView` directly, such as `binding.ivQueue` and `binding.toolbar`. Giving the more button a click handler, or hiding the banner, would mean a second `findViewById` for views the binding already holds, which undoes the point of the class.

The fix is to keep them, using the same shape as the existing fields: `@NonNull public final` fields with the parameter names `banner`, `clHeader` and `ivMore`, assigned in the constructor. I leave the constructor signature and the lookup order in `bind` alone. Callers that build a `PlayerBinding` directly, or that depend on which ID is reported as missing first, see no difference. I also considered getters, but every other view here is a public final field, and mixing the two styles would be awkward for the activity.

Nothing already in use changes. `inflate` and `bind` return the same object graph, `getRoot` still returns `rootView`, and all existing field reads compile as before. The class comment and the constructor javadoc both state that these views are not stored, so both need correcting. A test should inflate the layout, or bind a hand-built ConstraintLayout that holds views with all fifteen IDs. It should then check that `banner`, `clHeader` and `ivMore` are the same instances that `findViewById` returns for R.id.eh, R.id.fs and R.id.ma.

As an example, on a complete player layout, `binding.ivMore` fails to compile today, and the only route is `getRoot().findViewById(R.id.ma)`. Afterwards it yields that same `ImageView`. A layout missing R.id.ma still throws the `NullPointerException` from `bind` exactly as now, because the lookups are unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the player screen layout so callers avoid repeated
  * findViewById lookups. inflate creates the layout and hands it to bind, which looks up each
  * required view by ID and throws at once if any is absent, then passes them all to the
- * constructor. The root must be a ConstraintLayout, since bind casts it. The banner, header and
- * more-button views are checked and passed in, but the constructor keeps no field for them.
+ * constructor. The root must be a ConstraintLayout, since bind casts it. Every view that bind
+ * checks, including the banner, header and more button, is kept as a field.
  */
 package com.galvono.core;
 
@@ -66,9 +66,17 @@
   @NonNull
   public final TextView tvSongTitle;
 
+  @NonNull
+  public final BannerView banner;
+
+  @NonNull
+  public final ConstraintLayout clHeader;
+
+  @NonNull
+  public final ImageView ivMore;
+
   /**
-   * Takes sixteen views and keeps thirteen as fields; banner, clHeader and ivMore are accepted but
-   * not stored.
+   * Takes sixteen views and keeps each of them as a field.
    */
   public PlayerBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView banner,
       @NonNull ConstraintLayout clHeader, @NonNull ConstraintLayout contentLayout,
@@ -79,6 +87,9 @@
       @NonNull LrcView lyricsView, @NonNull BaseSeekBar1 sbSong, @NonNull Topbar toolbar,
       @NonNull TextView tvSongTitle) {
     this.rootView = rootView;
+    this.banner = banner;
+    this.clHeader = clHeader;
+    this.ivMore = ivMore;
     this.contentLayout = contentLayout;
     this.ivRepeatMode = ivRepeatMode;
     this.ivSongCover = ivSongCover;
